The card activation dialog's "fill in both fields" error stays on screen after the user starts fixing the input. It remains visible while they type a CVV or pick a date, until Sure succeeds. It should disappear as soon as the user changes either field, and come back only if Sure still finds a field empty.

When Sure finds `et_date` or `et_cvv` empty, it makes `tv_error` visible and sets the `card_activation_notice` text. Nothing ever hides it again. Typing into `et_cvv` has no listener, and `onDialog` only writes the picked value into `et_date`. So the warning stays visible after the user has done exactly what it asked, until the dialog closes.

Take an example. The user taps Sure with an empty CVV and a filled date, and the error appears. Today, typing "123" leaves it showing. With the change, the first keystroke hides it. Another case: the date is empty, the error shows, and the picker then returns a 1061 message with a non-empty `DATA_REMARK`. Today `et_date` fills in and the error stays. With the change, `et_date` fills in and the error is hidden in the same step.

For the CVV I watch text changes with a `TextWatcher` on `et_cvv`, which needs imports for `TextWatcher` and `Editable`. A focus listener would only react when the user enters or leaves the field. For the date there is no typing, because `et_date` is a `TextView` filled by the picker. The natural hook is the point in `onDialog` where the 1061 value is written, and I hide the error there. I hide it on any change rather than recheck both fields. The Sure handler stays the only validator and shows the error again when something is still empty, so its logic stays in one place.

Edge cases: `onDialog` already depends on `showDialog` having run for `et_date`, and `tv_error` is assigned in the same place, so it adds no new precondition. If `DATA_REMARK` is missing, the date becomes empty and the error is hidden, but the next Sure shows it again, as the existing comment says. Nothing sent to the listener changes: same 1107 messages, same bundle keys. A test should check that after a failed Sure, editing the CVV or delivering a 1061 message leaves `tv_error` gone, and that a second Sure with a field still empty shows it again.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,21 @@
             this.tv_error = (TextView) this.mDialog.findViewById(R.id.tv_card_activation_error);
             this.et_cvv = (EditText) this.mDialog.findViewById(R.id.et_card_activation_cvv);
             this.et_date = (TextView) this.mDialog.findViewById(R.id.et_card_activation_date);
+            this.et_cvv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Editing the CVV hides a stale error; Sure shows it again if a field is still empty.
+                    CardActivationDialog.this.tv_error.setVisibility(View.GONE);
+                }
+            });
             this.et_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,5 +184,7 @@
             return;
         }
         this.et_date.setText(message.getData().getString("DATA_REMARK", ""));
+        // A newly picked date hides a stale error, as editing the CVV does.
+        this.tv_error.setVisibility(View.GONE);
     }
 }
